KISGRZW is a DECIMAL(18,2) column, yet the bean accepts amounts with too many digits before the decimal point to fit. Such a value should be refused with an IllegalArgumentException when it is set, whatever number type is passed, leaving the old value in place, so the mistake surfaces where it is made.

Both setKISGRZW overloads refuse null and accept finite amounts of any size. The field comment gives the column as DECIMAL(18,2), which leaves 16 digits before the decimal point, but neither overload compares the amount with that. A limit value that is far too large therefore sits in the bean as if it were valid, its change event fires, and the trouble probably only appears when the row is written, far from the input that caused it.

I want the range rule in one place, and the BigDecimal overload is the natural home. The Number overload can keep its null check and its conversion through toString, then hand the result over. Its own assignment and event call become unnecessary, and so does its else branch, which can never run after the null check. The handover still gives one assignment and one KISGRZW event. If a subclass overrides the BigDecimal setter, Number arguments would now reach that override too, which still has to be checked. Cutting the value as one might cut a string makes no sense here, because a shortened amount is a different amount, so I refuse it with the same exception type as null.

The bound is the absolute value compared with 1E16. I prefer compareTo over arithmetic on precision and scale, because a zero written as 0E+20 has precision 1 and scale -20 and would wrongly look like 21 digits. Today the Double 1e17 becomes 1.0E+17 and is stored; with the check it raises IllegalArgumentException before the field changes or an event fires. The BigDecimal 9999999999999999.99 is stored as given both before and after.

I leave extra decimal places alone: 0.125 keeps its scale, since rounding would change values callers can set today. An amount just below 1E16 with more than two decimals also still passes, even though rounding could push it over. NaN and infinity already fail in the BigDecimal conversion and continue to do so. A test should pin 1E16 and -1E16 as refused through both overloads, the old value surviving a refusal, 9999999999999999.99 and its negative as accepted, and a single event for each accepted Number.

@@ -44,6 +44,10 @@
      * to new BigDecimal("0") are not equal under equals.
      */
     private BigDecimal KISGRZW = new BigDecimal("0.0"); // Grenzwert // DECIMAL(18,2)
+    /**
+     * Smallest amount that no longer fits DECIMAL(18,2), which has 16 digits before the point.
+     */
+    private static final BigDecimal KISGRZW_LIMIT = new BigDecimal("1E16");
     private String KISBEM = null; // Bemerkung // VARCHAR(300)
     /**
      * Stamped with the time the object is constructed; both setter paths reject null.
@@ -308,27 +312,24 @@
      * Integer 5 becomes 5 with scale 0.
      */
     public void setKISGRZW(Number KISGRZW) {
-        final BigDecimal oldValue = this.KISGRZW;
         if (KISGRZW == null) {
             throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
         }
-        if (KISGRZW != null) {
-            this.KISGRZW = new BigDecimal(KISGRZW.toString());
-        }
-        else {
-            this.KISGRZW = null;
-        }
-        firePropertyChangeEvent("KISGRZW", oldValue, this.KISGRZW);
+        // Wertebereich prüfen und eintragen übernimmt die BigDecimal-Variante
+        setKISGRZW(new BigDecimal(KISGRZW.toString()));
     }
 
     /**
      * A BigDecimal argument resolves to this more specific overload and is stored as given, scale
-     * included.
+     * included. Amounts with more than 16 digits before the decimal point are rejected.
      */
     public void setKISGRZW(BigDecimal KISGRZW) {
         final BigDecimal oldValue = this.KISGRZW;
         if (KISGRZW == null) {
             throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
+        }
+        if (KISGRZW.abs().compareTo(KISGRZW_LIMIT) >= 0) {
+            throw new IllegalArgumentException("Der Wert passt nicht in DECIMAL(18,2)");
         }
 
         // Wert ist OK und wird eingetragen
